The test helper that holds the backend assumes everything works. If the hold request never reaches the backend, the helper waits 10 s, ignores the timeout and returns as though the backend were held. The test then carries on with answers arriving early and fails later with a misleading message, or passes without testing the ordering it claims to. If a test fails before it releases a hold, the backend dispatcher stays blocked while tearDown stops it. A hold that does not happen should fail at once with a clear cause, and every hold a test leaves behind should be released before the backend stops.

holdBackend registers a "hold" route that counts down `held` and then blocks on `release` for up to 10 s. It starts a thread that requests that route, waits on `held` with `held.await(10, TimeUnit.SECONDS)` and returns `release`. The boolean from that await is thrown away. The thread's catch block swallows any IOException with the comment that the answer does not matter.

Two failures come from this. First, if the request never arrives, for example because the connection is refused or the URL is wrong, nothing counts down `held`. The helper then sleeps for the full 10 s and returns as if the dispatcher were blocked. Second, if a test fails between holdBackend and its `countDown()`, the release latch is never counted down. The nearby-businesses test is an example: its `assertEquals(1, ...)` on the dialog's adapter comes before `answers.countDown()`. The dispatcher then stays inside the hold route until the route's own 10 s runs out, and tearDown calls `backend.stop()` against a blocked dispatcher. That probably slows every such failure and could make the stop itself wait or misbehave.

Here is an example with the current lines. Suppose the hold request fails with an IOException before reaching the route. holdBackend returns after 10 s. SearchPlaceActivity opens, and the categories answer may already be handled by the first tap. The check then reports "expected:<1> but was:<2>" ("clear" plus "cafe"). That message points at the screen, not at the helper. In openPicker the same fault goes unnoticed: the picker simply gets its leads earlier than the comment says, and the test passes without exercising the case it describes.

With the new lines, the catch block stores the exception in an AtomicReference and counts down `held`, so the wait ends at once instead of after 10 s. After the wait, the helper checks two things. If `held.await` returned false, or if a failure was recorded, it counts down its own release latch and throws an AssertionError with the text "the backend was never held". When there is an exception, ": " and that exception's text follow. The same example now fails immediately, inside holdBackend, and the message names the real cause.

Is it safe to count down `held` from the catch? I think it is. When the route has been entered, the request stays blocked until `release` is counted down. So no IOException can come from that request while holdBackend is still deciding, and a null failure reliably means the dispatcher really is inside the route. An exception that arrives after the test releases the hold, such as a reset as the backend stops, lands after the check and is ignored, as it is today.

For the leftover holds, I keep every release latch in a list field, `holds`. tearDown counts all of them down before clearing the URL property and stopping the backend. Counting down a latch that is already at zero does nothing, so tests that release their holds normally behave exactly as before. The record-picker test calls openPicker twice, so holdBackend runs twice in one test, and both latches sit in the list and are released. The list is an instance field, and JUnit builds a new instance per test, so holds never leak between tests.

Another approach the code suggests is try/finally around each use: around `open` and `waitFor` in openPicker, and around the assertions in the nearby test. That spreads the same cleanup over every caller and relies on each future caller remembering it. Releasing in tearDown covers all callers in one place. It is also where the backend's lifetime already ends, so the release happens just before the only code that cares about it.

The helper thread becomes a daemon. If a hold somehow outlives the test, the pending request thread then cannot keep the test JVM alive. It does not need a join, because the route's own 10 s bound and the release in tearDown both end the request. I leave the route handler as it is. Its bounded `release.await` is still the last safeguard, and what it answers does not matter.

Every existing check stays as it is. The tests keep their assertions and their order, and the nearby test still proves the first dialog shows only "clear" before the answer is released. The change only makes the precondition they rely on explicit. A misconfigured backend now makes the helper fail on the spot instead of producing misleading failures later. A case worth pinning down is a hold whose request cannot connect: it should fail quickly with the connection error in the message instead of after 10 s.

The file-level comment describes holdBackend and tearDown, so I extend it to say that tearDown releases any hold a test left. The comment in tearDown gets the same point. The comment before the wait in holdBackend now says the method fails instead of returning when the hold does not happen. New imports are needed for ArrayList, List and AtomicReference.

@@ -4,8 +4,8 @@
  * taps, and then runs the main looper with waitFor until the backend's answer has changed the
  * screen. Screens started for a result are not opened automatically: the test opens them itself
  * and hands their result back to the caller with receiveResult. holdBackend lets a screen open
- * before its first answers arrive, and the main field is shared with top(), so main must be set
- * before top() is used.
+ * before its first answers arrive, and tearDown releases any hold a test left behind. The main
+ * field is shared with top(), so main must be set before top() is used.
  */
 package com.welronex.mobile.android.presentation;
 
@@ -51,8 +51,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,11 @@
      * nearby-businesses test never calls top().
      */
     private MainActivity main;
+    /**
+     * Every release latch that holdBackend has handed out in this test, so that tearDown can free
+     * a dispatcher that a failing test left blocked.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails before it counts its latch down would leave the dispatcher blocked in
+        // the hold route, so every hold is released before the backend stops. Counting down a
+        // latch that is already released does nothing.
+        for (CountDownLatch release : holds) release.countDown();
         // Undoes the URL property that signedIn set, so nothing that runs later is pointed at this
         // backend once it has stopped.
         System.clearProperty(Backend.URL_PROPERTY);
@@ -253,6 +265,7 @@
     private CountDownLatch holdBackend() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
+        holds.add(release);
         // The "hold" route blocks its dispatcher on the release latch. The 10 s timeout bounds the
         // block if a test never counts the latch down.
         backend.route("GET", "hold", request -> {
@@ -260,17 +273,30 @@
             release.await(10, TimeUnit.SECONDS);
             return Reply.empty();
         });
-        // The request is sent from another thread because it blocks until released.
-        new Thread(() -> {
+        // The request is sent from another thread because it blocks until released. The thread is
+        // a daemon so that a request still pending cannot keep the test run alive.
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread holder = new Thread(() -> {
             try {
                 new URL(backend.baseUrl() + "hold").openStream().close();
-            } catch (IOException ignored) {
-                // The answer itself does not matter.
+            } catch (IOException e) {
+                // The answer itself does not matter, but a request that fails before the route is
+                // entered means nothing is held, so the wait below is ended at once.
+                failure.set(e);
+                held.countDown();
             }
-        }).start();
+        });
+        holder.setDaemon(true);
+        holder.start();
         // The method returns only after the dispatcher is inside the hold route, so no request
-        // made after this can be answered first.
-        held.await(10, TimeUnit.SECONDS);
+        // made after this can be answered first. If the route is not entered it fails here
+        // instead, rather than letting the test go on with answers that are not held back.
+        boolean entered = held.await(10, TimeUnit.SECONDS);
+        if (!entered || failure.get() != null) {
+            release.countDown();
+            throw new AssertionError("the backend was never held"
+                    + (failure.get() == null ? "" : ": " + failure.get()));
+        }
         return release;
     }
 
